This helper writes one-time pre-keys, signed pre-keys and the active signed pre-key id into its own private preferences, but it offers no way to get any of them back. The storage keys and the Base64 encoding are private to it, so any code that needs a stored pre-key, such as a session store answering a pre-key message, or the current signed pre-key, would have to copy those details. Please add a way to read a stored one-time or signed pre-key by id, and to find the active signed pre-key and its id. Nothing should change in what is written today.

Today the class only produces and stores keys. `generatePreKeys` writes each record as a Base64 string under `PREKEY_PREFIX` plus its id. `generateSignedPreKey` does the same under `RECORD_PREFIX` plus its id, and, when asked, sets `ACTIVE_ID`. `setActiveSignedPreKeyId` moves the active id later, which is the rotation path: a key is made inactive first and switched on afterwards. None of these values can be read back through this class, and the preference name and key prefixes are private constants. Whatever needs a stored record, for example a store that builds a session from a pre-key message, has to repeat the preference name, the prefixes and the `NO_WRAP` decoding. That copy breaks quietly if either side drifts.

The fix belongs here, next to the writers, so that the encoding is stated once. I want two readers keyed by id: `loadPreKey` and `loadSignedPreKey`. I also want two helpers for the active key: `getActiveSignedPreKeyId` and `loadActiveSignedPreKey`. Each reader reads the string from the same preferences and decodes it with `Base64.NO_WRAP`, matching how it was encoded. It rebuilds the record through the libsignal constructors that take the serialized bytes. Those constructors throw `IOException`, so the class needs that import.

Another option is to expose the preferences name and prefixes as public constants and let callers decode for themselves. That still spreads the format across the program, so I prefer readers that return ready records.

The cases to handle are "nothing stored" and "stored but unreadable". A missing id is ordinary: the key was never made on this device, or the id came from elsewhere. There the readers return `null`, which the caller can turn into its own "no such key" error. Bytes that fail to parse mean the saved data is broken, and returning `null` would hide that. I wrap the `IOException` in an `IllegalStateException`, the same way `generateSignedPreKey` already wraps `InvalidKeyException`.

For the active id I need a value that means "none yet". Signed ids come from `new SecureRandom().nextInt(Medium.MAX_VALUE)` and then `(id + 1) % Medium.MAX_VALUE`, so they run from 0 up to `Medium.MAX_VALUE - 1` and are never negative. Zero is a real id, so it cannot mean "none", but -1 can. `loadActiveSignedPreKey` returns `null` when the id is -1. It also returns `null` when the active id points at a record that is not stored, which can happen because `setActiveSignedPreKeyId` accepts any int without checking it.

All new methods are `static synchronized`, like the existing ones. A read then cannot interleave with `generateSignedPreKey` between its record write and its `ACTIVE_ID` write. Since the writers use `commit()`, a read that follows a generate sees the record. Nothing about the stored format, the id arithmetic or the return values of the existing methods changes. The calls made today from the login, registration and rotation code behave exactly as before. The class comment currently says only that keys are made and kept, so I extend it to say they can be read back by id.

Two examples. Suppose a fresh install runs `generateSignedPreKey(context, identityKeyPair, true)`, the random start is 4711, and that id is stored. Today nothing can fetch that key. With the new methods, `getActiveSignedPreKeyId` returns 4711 and `loadActiveSignedPreKey` returns a record whose `getId()` is 4711. `loadSignedPreKey(context, 4712)` returns `null`, because 4712 is only the next id and not yet a record. Second, suppose the first pre-key batch starts at 1 and holds ids 1 to 100. `loadPreKey(context, 100)` returns that record and `loadPreKey(context, 101)` returns `null`. On a device where only `generatePreKeys` has run, `getActiveSignedPreKeyId` returns -1.

A test should pin down several things. The round trip of each record type must give back the same serialized bytes. A missing id must give `null`. The active id must be -1 before any signed key exists and must follow `setActiveSignedPreKeyId` afterwards. An active id of 0 must still load its record. A deliberately corrupted stored string must raise `IllegalStateException` rather than return `null`.

@@ -11,12 +11,14 @@
 import org.whispersystems.libsignal.util.KeyHelper;
 import org.whispersystems.libsignal.util.Medium;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.List;
 
 /**
  * Makes this device's pre-keys (one-time ones in batches, and signed ones) and keeps them, with
- * the ids of the next ones and of the active signed one, in its own private preferences.
+ * the ids of the next ones and of the active signed one, in its own private preferences, from
+ * which they can be read back by id.
  */
 public class PreKeyUtil {
 
@@ -43,6 +45,19 @@
         return records;
     }
 
+    /** Reads back a stored one-time pre-key, or {@code null} if none is stored under that id. */
+    public static synchronized PreKeyRecord loadPreKey(Context context, int id) {
+        String serialized = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(PREKEY_PREFIX + id, null);
+        if (serialized == null) {
+            return null;
+        }
+        try {
+            return new PreKeyRecord(Base64.decode(serialized, Base64.NO_WRAP));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Makes a signed pre-key under the next id and stores it; when {@code active} it becomes the
      * key in use at once, otherwise see {@link #setActiveSignedPreKeyId}.
@@ -65,7 +80,31 @@
         }
     }
 
+    /** Reads back a stored signed pre-key, or {@code null} if none is stored under that id. */
+    public static synchronized SignedPreKeyRecord loadSignedPreKey(Context context, int id) {
+        String serialized = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(RECORD_PREFIX + id, null);
+        if (serialized == null) {
+            return null;
+        }
+        try {
+            return new SignedPreKeyRecord(Base64.decode(serialized, Base64.NO_WRAP));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static synchronized void setActiveSignedPreKeyId(Context context, int id) {
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putInt(ACTIVE_ID, id).commit();
     }
+
+    /** The id of the signed pre-key in use, or -1 if none has been made active yet. */
+    public static synchronized int getActiveSignedPreKeyId(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(ACTIVE_ID, -1);
+    }
+
+    /** The signed pre-key in use, or {@code null} if none is active or it is not stored. */
+    public static synchronized SignedPreKeyRecord loadActiveSignedPreKey(Context context) {
+        int id = getActiveSignedPreKeyId(context);
+        return id < 0 ? null : loadSignedPreKey(context, id);
+    }
 }
